The waybill tracking tests cannot tell whether the traces shown belong to the number that was entered. The seeding helper stores a single order and always with the same times, courier count and driver, so a lookup that ignored the number would still pass. The test for unknown numbers seeds no orders at all, so it proves little. The time of the submitting trace is never checked, and the scan test checks no times. The tests should fail when another order's traces, or a wrong time, appear. All existing checks must stay.

The job of these tests is to show that a waybill number leads to the traces of its own order. The helper order() stores exactly one order per call, and every value a trace could show is fixed inside it: the push count is the string '3', the driver's account and nickname are literals, and the times are always SENT and TAKEN. The number is the only thing meant to select the order, yet nothing in the seeded data forces the lookup to use it.

Take the typed case with module 10004. Suppose the lookup went wrong and returned the first order it found. With one seeded order, the first one is the right one, so the list has 2 entries, the submitting text says 3 couriers, and the test passes. The heading with the number doesn't rescue it, because the screen can probably fill that from what was entered rather than from the order it found.

The test for unknown numbers has the same gap from the other side. It signs in and goes straight to the home screen without calling order(). Its claim that an unknown number has no traces is therefore made without this test having stored anything to find. A lookup that falls back to some arbitrary order would have nothing to fall back to, and the empty result would look correct.

The times have a smaller hole of the same kind. The typed test compares only the first row's time, with TAKEN, and leaves the submitting row's time unchecked. The scan test compares texts only, although for module 10003 the helper writes the taking time under "takeOrder" instead of "receive". If the screen showed TAKEN on both rows, the typed test would pass today, and a wrong time on either row of the scan test would go unnoticed.

I want order() to store the wanted order between two others of the same module and with the same lid prefix. One neighbour is not enough: placed before, it catches a lookup that takes the first match but not one that takes the last, and placed after, the reverse. With one on each side, both mistakes land on a neighbour. The neighbours go through the same building code, so they carry the same kinds of fields and are realistic candidates for a wrong match.

The neighbours have to differ in everything a trace shows, or a mix-up would remain invisible. They are sent 24 hours before SENT, taken 30 minutes after that, pushed to 5 couriers and taken by a driver with another account and nickname. With those values, the faulty first-match lookup from the typed case yields a submitting text with 5 couriers where 3 are expected, a different driver in the taking text, and times from the day before. A lookup that merged the traces of all three orders would also never settle at a count of 2.

An alternative is to have each test call the helper twice and compare the two oids. I reject it because the driver, count and times would still be identical in both orders, so only the oid would differ, and the assertions on the rows would still accept either one. Keeping the neighbours inside order() also means both tracking tests get them without repeating the setup. The signature and the returned oid stay as they are, so the tracking tests keep entering the same kind of number.

For the test of empty, failed and unknown numbers, I seed orders of both modules before the home screen opens, one kind without a lid and one with the "GP" prefix. The returned oids are deliberately unused there. The empty result then has to come from the number not matching, with six orders in the database that it could have matched wrongly.

Both tracking tests should pin the time of each row: TAKEN on the first and SENT on the second. The expected values must keep going through the same date formatter and pattern as now, because a fixed string would depend on the zone of the JVM. As four assertions need this, it belongs in one small helper, together with the explanation of the zone. SENT is written to both "createTime" and "creatOrderTime", so the expectation holds whichever of the two fields the submitting trace reads.

Locking needs some care. The whole group should be stored under the lock on server.db, so that no request sees only part of it. The building code takes that lock as well, which is harmless because Java monitors are reentrant. The one assumption I still have to check is that newOid() gives distinct values when called three times in quick succession; it probably does, and a repeated one would likely surface as wrong rows. The comments that speak of a single order also have to describe the group, otherwise the next reader would misjudge what the database holds.

@@ -1,7 +1,8 @@
 /*
  * Tracks waybills through the joint-delivery and express-query screens against orders seeded
- * straight into the test server's database. order() builds one order JSON, sent at SENT and taken
- * at TAKEN, and returns its oid. Each test then enters that number by typing or by scanning and
+ * straight into the test server's database. order() stores one order, sent at SENT and taken at
+ * TAKEN, between two others of its module that differ in times, courier count and driver, and
+ * returns its oid. A tracking test then enters that number by typing or by scanning and
  * waits for the traces screen's list. The trace texts and their wording depend on the module id
  * given to order(). The scan path runs in a fixed order: open the scanner for a result, type the
  * code into its layout, then answer the starting screen with the captured intent.
@@ -55,9 +56,9 @@
         waitFor("traces", () -> list.getAdapter().getCount() == 2);
         settle();
         assertEquals("运单号：" + oid, text(traces, R.id.tv_number));
-        // The expected time goes through the same formatter and pattern as the screen, so it
-        // follows the JVM's zone instead of being a fixed string.
-        assertEquals(xw.library.util.DateUtil.dateFormatMy(TAKEN, "yyyy-MM-dd\nHH:mm:ss"), text(list.getChildAt(0), R.id.tv_time));
+        // Each trace carries the time of its own event.
+        assertEquals(time(TAKEN), text(list.getChildAt(0), R.id.tv_time));
+        assertEquals(time(SENT), text(list.getChildAt(1), R.id.tv_time));
         // The newest trace comes first: taken, then submitted.
         assertEquals("快递员王师傅已接单，电话13600000031", text(list.getChildAt(0), R.id.tv_text));
         // The count of 3 comes from the order's pushCount.
@@ -90,12 +91,19 @@
         // Module 10003's traces say 配送员 where module 10004's say 快递员.
         assertEquals("配送员王师傅已接单，电话13600000031", text(list.getChildAt(0), R.id.tv_text));
         assertEquals("订单已提交，已通知附近3位配送员", text(list.getChildAt(1), R.id.tv_text));
+        // The taking time of this module comes from "takeOrder".
+        assertEquals(time(TAKEN), text(list.getChildAt(0), R.id.tv_time));
+        assertEquals(time(SENT), text(list.getChildAt(1), R.id.tv_time));
     }
 
     /** An empty number asks for one; a scan that reads nothing says so; an unknown number has no traces. */
     @Test
     public void emptyFailedAndUnknownNumbers() {
         signIn("13911000033", "123456");
+        // Orders of both modules are there to be found, so an empty result has to come from the
+        // number and not from an empty database.
+        order(10004, "");
+        order(10003, "GP");
         MainActivity main = home();
         KuaiDiBaoQueryFragment page = child(module(main, "快递宝"), 1);
         tap(page.getView(), R.id.btn_call);
@@ -136,15 +144,43 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** An order the server holds, sent at SENT to 3 couriers and taken at TAKEN; returns its oid. */
+    /**
+     * The time as a trace shows it. It goes through the same formatter and pattern as the screen,
+     * so it follows the JVM's zone instead of being a fixed string.
+     */
+    private static String time(long millis) {
+        return xw.library.util.DateUtil.dateFormatMy(millis, "yyyy-MM-dd\nHH:mm:ss");
+    }
+
+    /**
+     * An order the server holds, sent at SENT to 3 couriers and taken at TAKEN; returns its oid.
+     * It lies between two other orders, so a lookup that takes the first or the last one fails.
+     */
     private String order(int module, String lidPrefix) {
+        // One lock over all three, so the server never sees only some of them.
+        synchronized (server.db) {
+            otherOrder(module, lidPrefix);
+            String oid = addOrder(module, lidPrefix, SENT, TAKEN, "3", "13600000031", "王师傅");
+            otherOrder(module, lidPrefix);
+            return oid;
+        }
+    }
+
+    /** An order of the same module that differs in every value a trace shows. */
+    private void otherOrder(int module, String lidPrefix) {
+        long sent = SENT - 24 * 3600000L;
+        addOrder(module, lidPrefix, sent, sent + 30 * 60000, "5", "13600000039", "另一位师傅");
+    }
+
+    /** Builds one order from the given values and adds it to the database; returns its oid. */
+    private String addOrder(int module, String lidPrefix, long sent, long taken, String pushCount, String account, String nickname) {
         // The whole order is built and added while holding the lock on server.db, as the other
         // tests do whenever they touch it.
         synchronized (server.db) {
             String oid = server.db.newOid();
-            // The base order has status 2, pushCount as the string '3' and the driver's account
-            // and nickname.
-            JsonObject o = new JsonParser().parse("{status: 2, pushCount: '3', driverDetail: {account: '13600000031', nickname: '王师傅'}}").getAsJsonObject();
+            // The base order has status 2, pushCount as a string and the driver's account and
+            // nickname.
+            JsonObject o = new JsonParser().parse("{status: 2, pushCount: '" + pushCount + "', driverDetail: {account: '" + account + "', nickname: '" + nickname + "'}}").getAsJsonObject();
             o.addProperty("oid", oid);
             // A lid is added only when a prefix is given.
             if (!lidPrefix.isEmpty()) o.addProperty("lid", lidPrefix + oid);
@@ -154,11 +190,11 @@
             // 1000401.
             o.addProperty("serviceId", module * 100 + 1);
             o.addProperty("type", module * 100 + 1);
-            o.addProperty("createTime", SENT);
-            o.addProperty("creatOrderTime", SENT);
+            o.addProperty("createTime", sent);
+            o.addProperty("creatOrderTime", sent);
             // The field holding the taking time depends on the module: "takeOrder" for 10003 and
             // "receive" for any other.
-            o.addProperty(module == 10003 ? "takeOrder" : "receive", TAKEN);
+            o.addProperty(module == 10003 ? "takeOrder" : "receive", taken);
             server.db.orders.add(o);
             return oid;
         }
